The beam setup asks the entity for its look vector six separate times to fill the start point and step. Each loop step also writes the advanced position into persistent data and then reads it straight back to pass it on. This repetition makes the procedure hard to follow. Simplify both parts so each value is computed once. The beam's path, timing and stored data must stay exactly as they are.

Before the loop starts, the procedure calls entity.m_20154_() six times: three times to offset the start point stored in posX, posY and posZ, and three more times to store the step in velX, velY and velZ. All six calls happen in the same tick with nothing in between that turns the entity, so they return the same vector. Repeating the call only adds noise and makes a reader check that the six components really come from one vector. Inside timedLoop, each axis gets a long statement that reads pos and vel, adds them and writes the sum back. The call to BeamCeroProcProcedure.execute then reads the same three keys again with m_128459_ to get the values it just wrote.

I want to fetch the look vector once into a local Vec3 and take f_82479_, f_82480_ and f_82481_ from that one object for both the start offset and the step. In the loop I want to compute the three advanced coordinates into local doubles, store them with m_128347_ as now, and pass the same locals to BeamCeroProcProcedure.execute. A double stored with m_128347_ and read back with m_128459_ comes back unchanged, so the beam gets the same numbers it gets today. It just skips the round trip.

The code suggests a bigger rewrite: keep the whole beam state in locals captured by the anonymous class and drop the persistent data. I am leaving that alone on purpose. The header comment says a second cast resets the shared position and both loops keep advancing it. That behaviour rests on the keys living in the entity's persistent data, and other code or saved data may read them. Moving to locals would change what happens on an overlapping cast, which is more than a refactor. So the keys, the order of writes and the write-before-call sequence all stay. Only the duplicate reads and the repeated m_20154_ calls go away. I also keep getPersistentData() as it is called now, because pulling it into a local would need a new import for its return type and adds little. Vec3 is already imported.

Edge cases: BeamCeroProcProcedure receives the entity and might read posX itself. It still finds the new value, because the writes still happen before the call. posY never depends on posX and posZ never on the other axes, so computing all three before writing gives the same results as the old read-write sequence. The comment about the unscaled m_20154_ step stays true, and I reword it slightly to say the step is the same vector as the start offset.

Example: entity at (0, 64, 0) looking along (1, 0, 0). Today posX becomes 1 and posY 65.5, and the first iteration writes posX 2 and calls the beam at (2, 65.5, 0). The last of the 25 calls lands at x=26. The new lines give the same stored values and the same 25 call positions. A test should pin those call coordinates and the final persistent posX of 26 for this input.

@@ -31,28 +31,28 @@
 		entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
 		// The start is one step ahead of the entity along m_20154_, and posY is raised by 1.5.
 		// With the entity at (0, 64, 0) and a vector of (1, 0, 0), posX=1 and posY=65.5.
-		entity.getPersistentData().m_128347_("posX", (entity.m_20185_() + (entity.m_20154_()).f_82479_));
-		entity.getPersistentData().m_128347_("posY", (entity.m_20186_() + 1.5 + (entity.m_20154_()).f_82480_));
-		entity.getPersistentData().m_128347_("posZ", (entity.m_20189_() + (entity.m_20154_()).f_82481_));
-		// The step per iteration is the unscaled m_20154_ vector, so the beam moves one vector
-		// length per call.
-		entity.getPersistentData().m_128347_("velX", (entity.m_20154_()).f_82479_);
-		entity.getPersistentData().m_128347_("velY", (entity.m_20154_()).f_82480_);
-		entity.getPersistentData().m_128347_("velZ", (entity.m_20154_()).f_82481_);
+		Vec3 look = entity.m_20154_();
+		entity.getPersistentData().m_128347_("posX", (entity.m_20185_() + look.f_82479_));
+		entity.getPersistentData().m_128347_("posY", (entity.m_20186_() + 1.5 + look.f_82480_));
+		entity.getPersistentData().m_128347_("posZ", (entity.m_20189_() + look.f_82481_));
+		// The step per iteration is the same unscaled m_20154_ vector, so the beam moves one
+		// vector length per call.
+		entity.getPersistentData().m_128347_("velX", look.f_82479_);
+		entity.getPersistentData().m_128347_("velY", look.f_82480_);
+		entity.getPersistentData().m_128347_("velZ", look.f_82481_);
 		// Advances the beam one step per run, rescheduling itself until the total is reached
 		new Object() {
 			// The first iteration runs at once, and each later one is queued with the same delay.
 			// posX/posY/posZ are advanced before each call, so the first call lands at two steps
 			// out.
 			void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-				entity.getPersistentData()
-						.m_128347_("posX", (entity.getPersistentData().m_128459_("posX") + entity.getPersistentData().m_128459_("velX")));
-				entity.getPersistentData()
-						.m_128347_("posY", (entity.getPersistentData().m_128459_("posY") + entity.getPersistentData().m_128459_("velY")));
-				entity.getPersistentData()
-						.m_128347_("posZ", (entity.getPersistentData().m_128459_("posZ") + entity.getPersistentData().m_128459_("velZ")));
-				BeamCeroProcProcedure.execute(world, entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"),
-						entity.getPersistentData().m_128459_("posZ"), entity);
+				double posX = entity.getPersistentData().m_128459_("posX") + entity.getPersistentData().m_128459_("velX");
+				double posY = entity.getPersistentData().m_128459_("posY") + entity.getPersistentData().m_128459_("velY");
+				double posZ = entity.getPersistentData().m_128459_("posZ") + entity.getPersistentData().m_128459_("velZ");
+				entity.getPersistentData().m_128347_("posX", posX);
+				entity.getPersistentData().m_128347_("posY", posY);
+				entity.getPersistentData().m_128347_("posZ", posZ);
+				BeamCeroProcProcedure.execute(world, posX, posY, posZ, entity);
 				final int tick2 = ticks;
 				AlrorixMod.queueServerWork(tick2, () -> {
 					// Iterators run from 0 to 24, which gives 25 calls. With vector (1, 0, 0) from
